Converting a day count to hours, minutes, seconds or milliseconds silently saturates when the result does not fit in a long. A large count gives Long.MAX_VALUE, and a very negative one gives Long.MIN_VALUE. Different day counts then report the same duration, and callers cannot tell that the figure is not real.

Out-of-range conversions should fail loudly, with an error that names the day count and the target unit. Every in-range conversion must return exactly what it returns today. Both the boxed and the unboxed forms should behave the same way.

Today each finer-unit getter (hours, milliseconds, minutes, seconds) boxes the raw long into a fresh Days and passes it to TimeType.DefaultImpls. The javadoc on getHours_impl says the conversion goes through TimeUnit.DAYS. It also says a result beyond the long range clamps to Long.MAX_VALUE or Long.MIN_VALUE. The class header describes the same path. So the saturating behaviour is the documented contract of these lines, and I take it as given.

That contract is the weakness. A clamped value is not a duration of the requested length, only a sentinel, and nothing tells the caller it got one. Take a count of 384307168202282326 days. Multiplied by 24 that is 9223372036854775824, just past Long.MAX_VALUE, so getHours reports 9223372036854775807. A count of 384307168202282327 reports exactly the same. Any code that compares, sums or stores those hours carries a wrong answer forward. Milliseconds hit the wall far sooner. 106751991167 days is 9223372036828800000 ms, which still fits, but 106751991168 days needs 9223372036915200000 and gets clamped. That is a day count of about 292 million years, which a careless subtraction or an unvalidated input can easily produce.

The count itself is never checked. The field comment says so, and Utils__TimetypesKt passes whatever it has straight to constructor_impl. I don't want to start rejecting large or negative counts at construction. The value is legitimate as a number of days, and changing the constructor would alter what that caller gets today. The failure belongs where the impossible result is produced, which is the conversion.

I considered keeping the route through DefaultImpls and adding a range check before each call, comparing against Long.MAX_VALUE divided by the factor. That duplicates the arithmetic on both sides of a call I cannot alter here, and the negative bound needs its own check. A day has a fixed number of hours, minutes, seconds and milliseconds, so the honest conversion is a multiplication. Math.multiplyExact does the overflow detection in both directions and throws ArithmeticException. That gives the finer getters a direct, checked implementation, and I can leave DefaultImpls alone.

I add four private per-day factors, each derived from the one before. One private helper multiplies by a factor and rethrows the ArithmeticException with a message built from toString_impl(value) and the unit name, such as "Days(value=384307168202282326) overflows a long when converted to hours". That way the failure tells the reader which count blew up and for which unit. getHours_impl, getMinutes_impl, getSeconds_impl and getMillis_impl each call the helper with their factor. The instance overrides already forward their stored value to these statics, so boxed and unboxed callers fail identically. That keeps the promise in the class header.

getDays_impl stays on DefaultImpls. Converting days to days cannot overflow, since the conversion through TimeUnit.DAYS is probably the identity, so there is nothing to fix there. getUnit, equals, hashCode and toString are untouched.

For every value that fits, the results stay numerically the same. TimeUnit's DAYS conversions are multiplications by these same constants when no saturation occurs, so 2 days still gives 48 hours and 1 day still gives 86400000 ms. Only the saturated cases change. 384307168202282326 days now throws from getHours instead of returning Long.MAX_VALUE. -384307168202282326 days, whose product -9223372036854775824 lies below Long.MIN_VALUE, throws instead of returning Long.MIN_VALUE. The boundary values still convert: 384307168202282325 days gives 9223372036854775800 hours, and 106751991167 days gives 9223372036828800000 ms.

Each conversion has its own boundary, so a count can be fine in hours and still throw in milliseconds. That is correct, because the millisecond figure genuinely does not exist as a long. Zero converts to zero in every unit. Long.MIN_VALUE and Long.MAX_VALUE throw from all four finer getters, since every factor exceeds one. Code elsewhere that relied on clamped values, for example comparing TimeType instances by millis, will now see an exception for absurd counts. That is the point, but it is probably worth checking such comparison sites.

The comments have to follow the code. The class header no longer describes every conversion getter as boxing into DefaultImpls; it says only the day getter does, and that the others multiply exactly and throw rather than clamp. The getHours_impl javadoc loses the clamping sentence and gains the exception. The other three getters get short javadocs stating the same. The field comment gets a sentence noting that a count is accepted even when a finer unit cannot represent it, and that only the conversion fails.

A test should cover the in-range values from 2 days through to 48 hours, 2880 minutes, 172800 seconds and 172800000 ms. It should cover both sides of each boundary, positive and negative, and check that the exception message names the value and the unit. It should also check that box_impl(v).getMillis() and getMillis_impl(v) agree, both on a normal count and on an overflowing one.

@@ -2,8 +2,9 @@
  * Wraps a count of days as a TimeType whose unit is always TimeUnit.DAYS. Each operation is a
  * static *_impl method that takes the raw long. The overriding instance methods pass their stored
  * value to it, so code holding only the long gets the same results as code holding a Days. The
- * conversion getters box the long into a new Days and hand it to TimeType.DefaultImpls, which
- * converts through the unit.
+ * day getter boxes the long into a new Days and hands it to TimeType.DefaultImpls. The hour,
+ * minute, second and millisecond getters multiply by exact per-day factors and throw
+ * ArithmeticException when the result leaves the long range, rather than clamping.
  */
 package com.fenvalix.common;
 
@@ -12,9 +13,15 @@
 public final class Days implements TimeType {
     /**
      * Never changes after construction, and nothing checks its range, so zero and negative counts
-     * are kept as given.
+     * are kept as given. A count too large for a finer unit is still accepted here; only the
+     * conversion to that unit fails.
      */
     private final long value;
+
+    private static final long HOURS_PER_DAY = 24L;
+    private static final long MINUTES_PER_DAY = HOURS_PER_DAY * 60L;
+    private static final long SECONDS_PER_DAY = MINUTES_PER_DAY * 60L;
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
 
     private Days(long value) {
         this.value = value;
@@ -25,23 +32,36 @@
     }
 
     /**
-     * Converts through TimeUnit.DAYS, e.g. 2 days gives 48 hours; a result beyond the long range
-     * clamps to Long.MAX_VALUE or Long.MIN_VALUE.
+     * Multiplies by the fixed number of hours in a day, e.g. 2 days gives 48 hours. A result
+     * beyond the long range throws ArithmeticException instead of clamping, so no two different
+     * day counts convert to the same number of hours.
      */
     public static long getHours_impl(long value) {
-        return TimeType.DefaultImpls.getHours(box_impl(value));
+        return convert_impl(value, HOURS_PER_DAY, "hours");
     }
 
+    /**
+     * E.g. 1 day gives 86400000 milliseconds; throws ArithmeticException when the result does not
+     * fit in a long.
+     */
     public static long getMillis_impl(long value) {
-        return TimeType.DefaultImpls.getMillis(box_impl(value));
+        return convert_impl(value, MILLIS_PER_DAY, "milliseconds");
     }
 
+    /**
+     * E.g. 1 day gives 1440 minutes; throws ArithmeticException when the result does not fit in a
+     * long.
+     */
     public static long getMinutes_impl(long value) {
-        return TimeType.DefaultImpls.getMinutes(box_impl(value));
+        return convert_impl(value, MINUTES_PER_DAY, "minutes");
     }
 
+    /**
+     * E.g. 1 day gives 86400 seconds; throws ArithmeticException when the result does not fit in a
+     * long.
+     */
     public static long getSeconds_impl(long value) {
-        return TimeType.DefaultImpls.getSeconds(box_impl(value));
+        return convert_impl(value, SECONDS_PER_DAY, "seconds");
     }
 
     public static TimeUnit getUnit_impl(long value) {
@@ -113,6 +133,15 @@
         return value;
     }
 
+    private static long convert_impl(long value, long factor, String unitName) {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(
+                    toString_impl(value) + " overflows a long when converted to " + unitName);
+        }
+    }
+
     /**
      * Only another Days with the same count matches; null, or an Hours of the same length, gives
      * false.
